The fill-in-the-blank editor can only say whether every answer is filled, so a screen cannot show how many blanks remain. Let the host read that number at any time after initialization through getUnansweredCount(), consistent with the existing completion result, which must not change.

The completion check walks the stored answer values and treats a value as missing when it is null, empty or only whitespace. It stops at the first such value and returns a boolean, so the information a progress label needs is thrown away. The check is also private. A host that wants to show how many blanks are left has to take the answers map and repeat the blank test itself, and it can easily miss the whitespace case.

I want one definition of an unanswered blank, so the counting loop becomes the place where that test lives, and the completion check becomes a comparison of the count with zero. Adding a separate counter beside the current loop would leave two copies of the same condition that could drift apart, with a label saying one blank is left while completion says true. Passing the number through pathCompleteListener is the other route, but that type is imported from elsewhere and widening it would probably break whoever implements it. A getter next to the existing ones leaves callers alone.

Take the stored values "river", two spaces and null. Today the check reaches the two spaces, stops and returns false. With the new lines the count is 2, and comparing it with zero still gives false. For an empty map the present loop never runs and the result is true; the count is then 0, so the result stays true. The only difference inside the check is that it no longer stops early, which should not matter for a handful of answers.

The count covers the values held in the map, so a blank with no key there is not counted, just as completion ignores it today. The map has to be set before the getter is called, so the comment on it says to call it after initialize. A test should pin down null, empty and whitespace-only values each counting as one, an empty map giving 0, and completion being true exactly when the count is 0.

@@ -131,15 +131,7 @@
      * complete.
      */
     private boolean allAnswered() {
-        Collection<String> valueCollection = answers.values();
-        boolean complete = true;
-        for (String value : valueCollection) {
-            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
-                complete = false;
-                break;
-            }
-        }
-        return complete;
+        return getUnansweredCount() == 0;
     }
 
     /**
@@ -367,6 +359,21 @@
         return answers;
     }
 
+    /**
+     * Number of stored values that are null, empty or whitespace-only; 0 means complete. Call it
+     * after initialize, which sets up the working map.
+     */
+    public int getUnansweredCount() {
+        Collection<String> valueCollection = answers.values();
+        int count = 0;
+        for (String value : valueCollection) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
